When a value in the flash configuration XML is wrong, loading stops with an error that does not say which configuration, element or XML file is at fault. A configuration without a flash size ends in a bare null pointer failure. A write command token too large for one byte is silently cut down, so a wrong command gets loaded. Please make rejected values and a missing flash size report the element, the configuration and the XML file, and refuse write command tokens outside 0 to FF. Valid files must load exactly as before, and malformed hex must still raise NumberFormatException.

The loader turns hex text from each configuration element into numbers and byte arrays. flash_size and NVMS_PARTITION_TABLE_START go straight into Integer.parseInt with radix 16, each token of flash_write_config_command does the same before a cast, and the three register values go through ByteUtils.hexToBytes. None of these calls knows where its text comes from, and nothing around them adds that knowledge.

So a typo costs more than it should. If flash_size holds 1G00, Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. The same text could stand in any configuration and under several elements, and the XML path is picked from the chip family and chip name, so even the file is in question. Whoever edits the XML has to search for the string and hope it is unique.

A missing flash_size is worse. The present lines call getNodeType on item(0) with no length check, unlike the optional elements. With an empty list item(0) is null, and the result is a NullPointerException that mentions neither flash_size nor the configuration. Schema validation probably catches this in most cases, but the loader relies on it silently, and a schema that grows looser would expose it.

The third weakness gives no error at all. A write command token is parsed as an int and cast to byte. The token 1FF parses to 511, the cast keeps the low eight bits, and the array receives -1, exactly what FF gives. A missing space between two tokens, such as 0135 for 01 35, yields the single byte 35 and a shorter command. For data that ends up as a flash command, a quiet wrong answer is the worst outcome of the three.

The loop is the one place that has everything a good message needs: xmlPath is a parameter of parseXml, name is read at the top of the body, and con is the position. I build one location string there and hand it to whatever parses a value. It includes the position counted from one as well as the name, because a name may be empty or may occur twice, and then the name alone does not lead to the right element.

I could instead wrap the whole loop body in one try block and attach the configuration name there. That takes less code, but it cannot say which element failed without tracking it in another variable, and it invites catching more than intended. Small parsing helpers that receive the tag name know the element directly, and they keep each catch around a single conversion.

I also consider skipping a bad configuration and carrying on with the rest. I reject that. Today a bad value ends the constructor, and an absent entry in the map would only move the confusion to whoever looks the name up later. The program's main class creates one loader and keeps it for others to fetch, so failing at that point, with a clear text, is the right moment.

The exception types matter for compatibility. Hex text that Integer.parseInt refuses raises NumberFormatException now, and it still does, with the original as its cause. NumberFormatException has no constructor that takes a cause, so a small factory method calls initCause. The missing flash_size becomes an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover every complaint about the XML content. That is a visible switch from NullPointerException, and I accept it because nobody should depend on a null dereference.

The three register lookups are the same lines with a different tag and target. Giving each its own error handling would triple that code as well, so I move the lookup into one reader that returns null when the element is absent, as the local variables do now. It drops the node type check, which is safe because getElementsByTagName returns only elements. The text is trimmed and stripped of its hex prefix in the same order before it reaches hexToBytes.

What hexToBytes does with bad text still has to be checked. I catch IllegalArgumentException around it, which includes NumberFormatException, and rethrow as NumberFormatException with the location. A caller that catches either type is still served. If it signals trouble in some other way, or tolerates odd text, that behaviour passes through untouched, and I do not want to invent a stricter rule for register values here.

Worked through with values: take a second configuration named alpha whose flash_size is 1G00. The present lines throw an exception quoting 1G00. The new lines throw the same type with the text Bad value '1G00' in element 'flash_size' of configuration 2 'alpha' in, followed by the XML path and the words not a hex number up to 7FFFFFFF. With flash_size 1000 both give 4096. For a command of 01 FF both give the bytes 1 and -1, while 01 1FF gives 1 and -1 today and is refused afterwards as not fitting in one byte.

The byte check needs both bounds. Integer.parseInt accepts a leading minus sign, so -1 parses to -1 and today becomes the same byte as FF. A minus sign makes no sense in a list of command bytes, so anything below 0 or above FF is refused. Leading zeros stay fine, because the check is on the value and not the length: 0FF is 255 and still loads. I leave the sign alone for flash_size and the partition table start, since their accepted range is not part of this need.

Some comments describe the old behaviour and have to follow. The class comment speaks only of text that Integer.parseInt cannot read, the flash_size comment says there is no length check, and the one beside the cast explains the lost bits. The note on the two temporaries also needs mending, because the register lookups no longer use them. The quoted value in the message is the text after prefix stripping, which can still be found in the XML as part of the longer form.

Tests should pin down the messages by their parts, not as one long string: value, tag, position, name and path for a bad flash_size, a bad NVMS_PARTITION_TABLE_START and a bad command token, plus the preserved cause. They should also cover a missing flash_size, the tokens 0, FF, 0FF, 100 and -1, and a valid configuration with no register elements, which must still produce null arrays. Since the path comes from AbstractMain and the document is validated first, such tests probably need a small resource directory, and the missing flash_size case needs a schema that lets it through.

@@ -4,7 +4,9 @@
  * parseXml has ByteUtils parse and validate it against the XSD; a null result leaves the map
  * empty. Each configuration element becomes one SelraTix, with its flash size, optional hex byte
  * arrays and optional NVMS partition table start, and is put into the map. Hex text that
- * Integer.parseInt cannot read throws out of the constructor.
+ * is rejected, a write command token that does not fit in one byte and a missing flash_size all
+ * throw out of the constructor, with a message that names the element, the configuration and the
+ * XML file.
  */
 package com.selratix;
 
@@ -68,6 +70,10 @@
                 // get configuration name.
                 String name=configElement.getAttribute("name");
                 
+                // Tells the reader of an error message where the bad value stands. The position,
+                // counted from 1, is included because a name can be empty or repeated.
+                String location="configuration " + (con + 1) + " '" + name + "' in " + xmlPath;
+                
                 // check if the configuration is supported.
                 String unsupported = configElement.getAttribute("unsupported");
                 // Only a case-insensitive "true" in unsupported marks the configuration
@@ -91,68 +97,39 @@
                 byte [] writeConfigCommand=null;
                 
                 {
-                    // The two temporaries are reused by each lookup below and exist only inside
-                    // this block.
+                    // The two temporaries serve the lookups below that do not go through
+                    // readHexBytes, and exist only inside this block.
                     String tempValue=null;
                     NodeList tempNodeList=null;
                     
                     // get flash size.
                     tempNodeList=configElement.getElementsByTagName("flash_size");
                     // Element lookups search all descendants and take the first match. Unlike the
-                    // elements below, flash_size is read with no length check, so every
-                    // configuration needs one. Text such as "1000" parses in base 16 to 4096, and
-                    // text above 7FFFFFFF or with non-hex characters throws NumberFormatException.
+                    // elements below, flash_size is not optional, so a configuration without one
+                    // is refused. Text such as "1000" parses in base 16 to 4096, and text above
+                    // 7FFFFFFF or with non-hex characters throws NumberFormatException.
+                    if(tempNodeList.getLength() == 0)
+                    {
+                        throw new IllegalArgumentException("Element 'flash_size' is missing from " + location);
+                    }
                     if(tempNodeList.item(0).getNodeType() == Node.ELEMENT_NODE)
                     {
                         Element tempElement = (Element) tempNodeList.item(0);
                         
                         tempValue= tempElement.getTextContent().trim(); 
                         tempValue=ByteUtils.stripHexPrefix(tempValue);
-                        flashSize= Integer.parseInt(tempValue,16);
+                        flashSize= parseHexInt(tempValue, "flash_size", location);
                     }
                     
                     // get burstcmda_reg_value array.
-                    tempNodeList=configElement.getElementsByTagName("flash_burstcmda_reg_value");
-                    if(tempNodeList.getLength()>0)
-                    {
-                        if(tempNodeList.item(0).getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element tempElement = (Element) tempNodeList.item(0);
-                            tempValue= tempElement.getTextContent().trim();
-                            tempValue=ByteUtils.stripHexPrefix(tempValue);
-                            
-                            burstCommanda=ByteUtils.hexToBytes(tempValue);
-                        } 
-                    }
+                    burstCommanda=readHexBytes(configElement, "flash_burstcmda_reg_value", location);
 
                     
                     // get burstcmdb_reg_value array.
-                    tempNodeList=configElement.getElementsByTagName("flash_burstcmdb_reg_value");
-                    if(tempNodeList.getLength()>0)
-                    {
-	                    if(tempNodeList.item(0).getNodeType() == Node.ELEMENT_NODE)
-	                    {
-	                        Element tempElement = (Element) tempNodeList.item(0);
-	                        tempValue= tempElement.getTextContent().trim();
-	                        tempValue=ByteUtils.stripHexPrefix(tempValue);
-
-	                        burstCommandb=ByteUtils.hexToBytes(tempValue);
-	                    }
-                    }
+                    burstCommandb=readHexBytes(configElement, "flash_burstcmdb_reg_value", location);
                     
                     //  get ctrlmode_reg_value array.
-                    tempNodeList=configElement.getElementsByTagName("flash_ctrlmode_reg_value");
-                    if(tempNodeList.getLength()>0)
-                    {
-	                    if(tempNodeList.item(0).getNodeType() == Node.ELEMENT_NODE)
-	                    {
-	                        Element tempElement = (Element) tempNodeList.item(0);
-	                        tempValue= tempElement.getTextContent().trim();
-	                        tempValue=ByteUtils.stripHexPrefix(tempValue);
-
-	                        controlModeRegister=ByteUtils.hexToBytes(tempValue);
-	                    }
-                    }
+                    controlModeRegister=readHexBytes(configElement, "flash_ctrlmode_reg_value", location);
                     
                     //  get write_config_command array.
                     NodeList writeConfigCommandList=configElement.getElementsByTagName("flash_write_config_command");
@@ -176,10 +153,9 @@
 		    	                    for (int i=0; i< s.length; i++)
 		    	                	{ 
 		    	                		String v = ByteUtils.stripHexPrefix(s[i]);
-		    	                		// The cast keeps only the low 8 bits, so a token longer
-		    	                		// than two digits, such as "1FF" (511), also becomes -1,
-		    	                		// and a token above 7FFFFFFF throws.
-		    	                		writeConfigCommand[i] = (byte) Integer.parseInt(v, 16);
+		    	                		// A token outside 0 to FF, such as "1FF" (511), throws
+		    	                		// instead of losing its high bits.
+		    	                		writeConfigCommand[i] = parseHexByte(v, "flash_write_config_command", location);
 		    	                	}
 	                    		}
 	                    		else
@@ -201,7 +177,7 @@
                     		tempValue=ByteUtils.stripHexPrefix(tempValue);
                     		// This value is parsed in base 16 like flash_size, so "2000" gives
                     		// 8192; without the element it stays 0.
-                    		nvmsPartitionTableStart = Integer.parseInt(tempValue,16);
+                    		nvmsPartitionTableStart = parseHexInt(tempValue, "NVMS_PARTITION_TABLE_START", location);
                     	}
                     }
                 }
@@ -220,6 +196,73 @@
     } // end parse.
     
     /**
+     * Reads the first descendant element with the given tag as a hex byte array. Returns null
+     * when the configuration has no such element.
+     */
+    private static byte [] readHexBytes(Element configElement, String tagName, String location)
+    {
+        NodeList nodeList=configElement.getElementsByTagName(tagName);
+        if(nodeList.getLength() == 0)
+        {
+            return null;
+        }
+        
+        String value=nodeList.item(0).getTextContent().trim();
+        value=ByteUtils.stripHexPrefix(value);
+        try
+        {
+            return ByteUtils.hexToBytes(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException, so both arrive here.
+            throw badValue(value, tagName, location, "not a hex byte array", e);
+        }
+    }
+    
+    /**
+     * Parses text without a hex prefix in base 16. The location only serves the error message.
+     */
+    private static int parseHexInt(String value, String tagName, String location)
+    {
+        try
+        {
+            return Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badValue(value, tagName, location, "not a hex number up to 7FFFFFFF", e);
+        }
+    }
+    
+    /**
+     * Parses one hex token that has to fit in a byte. "FF" gives -1, as bytes are signed.
+     */
+    private static byte parseHexByte(String value, String tagName, String location)
+    {
+        int number=parseHexInt(value, tagName, location);
+        
+        // parseInt accepts a minus sign, so the lower bound is needed too.
+        if(number < 0 || number > 0xFF)
+        {
+            throw badValue(value, tagName, location, "does not fit in one byte", null);
+        }
+        return (byte) number;
+    }
+    
+    /**
+     * Builds the exception for a value that cannot be used. The cause may be null.
+     */
+    private static NumberFormatException badValue(String value, String tagName, String location, String problem, Throwable cause)
+    {
+        NumberFormatException exception=new NumberFormatException("Bad value '" + value + "' in element '" + tagName
+                                                     + "' of " + location + ": " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+    
+    /**
      * Returns the live map, not a copy. Values are SelraTix objects in document order.
      */
     public LinkedHashMap getConfigurations()
